Several of the small top-level helpers take a longer route than their job needs. URL extraction copies matches by hand through a mutable list, price formatting spells out the same "0" fallback twice, the click helper repeats the activity launch that its sibling already performs, and the unbind dialog has two identical button handlers. The provider name and dp conversion also wrap one expression in a full body. Please simplify these helpers so that each rule is stated once and is easy to check. Signatures, results, log output and dialog texts must stay exactly as they are.

These helpers are all short, yet several hide one simple rule behind bookkeeping. Nothing here gives a wrong result, so the aim is purely to leave less code in which a later change can go wrong. That makes preserving behaviour the main constraint, and I want to check each helper against it separately instead of assuming that a shorter form is equivalent.

`formattwo` has the clearest duplication. It returns "0" from the `TextUtils.isEmpty` branch and again from the `NumberFormatException` handler, and it needs `price!!` because the null check is hidden inside a Java call. All three bad inputs, namely null, empty and non-numeric, mean the same thing: there is no number to format. `price?.toDoubleOrNull()` expresses that directly, and a single `?: "0"` then covers every case.

For the input "3.456", the present code passes the empty check, parses 3.456 and formats it with the pattern "#.##" to "3.46". The new expression parses the same value and hands it to the same pattern, so it also gives "3.46". For "abc", `toDouble` throws today and the handler returns "0"; `toDoubleOrNull` gives null instead, and the fallback returns "0". The empty string takes a separate branch today but follows the same null path afterwards. Surrounding whitespace is accepted by both parsing functions, so " 5.00 " still becomes "5".

`findurl` builds a `java.util.ArrayList`, drives a `Matcher` by hand, logs each match, adds it to the list and finally converts the list to an array. The standard library already offers that traversal: `Patterns.WEB_URL.toRegex().findAll(text)` walks the matches from left to right. `toRegex` wraps the existing `Pattern`, so the expression and its flags stay the same. Mapping each result to `value` gives the same string that `matcher.group()` returns.

The one subtle point in `findurl` is the log call. `findAll` returns a lazy sequence, and `onEach` only runs when something consumes that sequence. Here `toList()` consumes it before the function returns, so each URL is still logged once, in match order, with the tag "url" and the text "URL extracted: " in front of it. For the text "hello" there is no match, so nothing is logged and the result is an empty array, as it is today. The return type has to stay `Array<String>`, which is why the chain ends in `toTypedArray()`.

`clickNextPage` and `gotoAct` both contain `startActivity(Intent(this, T::class.java))`. The first only adds a click listener around it, so it can call `gotoAct<T>()` from inside the listener. The lambda does not introduce a receiver of its own, which means the call still runs on the same `Context`. Both functions are public and inline with a reified parameter, so forwarding `T` is allowed and the target class is still fixed at the call site. The comment about the reified type belongs beside the remaining `T::class.java`, so it moves into `gotoAct`.

In `dddd`, both buttons receive a lambda whose only action is `dv.dismiss()`. An `AlertDialog` already dismisses itself after one of its buttons is pressed, so both handlers repeat what the platform does anyway. I considered sharing one listener between the buttons, but that would keep a redundant call and need an extra import. Passing null is simpler, and a short comment explains why it is sufficient. Both labels, their roles and the final `show()` stay unchanged, and pressing either button still only closes the dialog.

`caiprovider` and `dp2px2` each compute a single value, so expression bodies suit them. In `dp2px2` the explicit `toDouble()` is unnecessary, because adding the `Double` literal 0.5 to a `Float` product already gives a `Double`. With 10 dp at density 2.75, the product is 27.5, the sum is 28.0 and the result is 28, both before and after. The comment with that example sits above the function, because there is no longer a block to hold it.

I deliberately do not replace the arithmetic in `dp2px2` with `roundToInt()`, tempting as that is. The two agree for positive sizes but differ for some negative ones. With -1 dp at density 2.75, the present formula computes -2.75 + 0.5 = -2.25 and truncates to -2, whereas `roundToInt()` would give -3. A negative margin or offset is a plausible argument, so a cleanup should not shift it by a pixel.

Two imports lose their purpose along the way. `TextUtils` was needed for the empty check in `formattwo`, and `Matcher` for the explicit variable type in `findurl`. Both can go, and no new import is required, since `toRegex`, `findAll` and `toDoubleOrNull` come from Kotlin packages that are imported by default. All function names, parameters and declared return types stay as they are, so existing callers should compile without any adjustment.

The pure results are easy to pin down in tests. `formattwo` should give "0" for null, "" and "abc", "3.46" for "3.456" and "5" for "5.00" in a locale with a point as the decimal separator. `dp2px2` deserves both the 28 case and the -2 case, because the second one guards against the rounding shortcut. `findurl` should be tested on a text with two web addresses, checking their order, and on a text with none. Those last tests need the Android `Patterns` class, so they probably belong in an instrumented or simulated environment.

For the two interface helpers, a test should click a view wired through `clickNextPage` and check that exactly one activity of the requested type is started. The dialog needs a check that each button closes it, since that now depends on the platform's own handling instead of an explicit call. Beyond that I leave everything alone: merging helpers that merely look related would change what callers can use, and that goes further than this cleanup should.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -20,19 +19,14 @@
 import com.normeza.yzfbox.utils.AESCrypt
 
 import java.text.DecimalFormat
-import java.util.regex.Matcher
 
 val SAVEAddress = "address12242"
 
-fun Context.caiprovider(): String {
-    return "${packageName}.caisheng"
-}
+fun Context.caiprovider(): String = "${packageName}.caisheng"
 
-fun dp2px2(context: Context, dp: Int): Int {
-    // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-    val scale: Float = context.resources.displayMetrics.density
-    return ((dp * scale).toDouble() + 0.5).toInt()
-}
+// Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
+fun dp2px2(context: Context, dp: Int): Int =
+    (dp * context.resources.displayMetrics.density + 0.5).toInt()
 
 // Shows a toast at most once every 500 ms
 fun Context.toa(cont: String) {
@@ -59,33 +53,19 @@
         visibility = if (value) View.VISIBLE else View.INVISIBLE
     }
 
-fun findurl(text: String): Array<String> {
-    val urls: MutableList<String> = java.util.ArrayList()
-    val matcher: Matcher = Patterns.WEB_URL.matcher(text)
-    // Collects every Patterns.WEB_URL match in the order it appears in text; if nothing matches,
-    // the result is an empty array.
-    while (matcher.find()) {
-        val urlStr: String = matcher.group()
-        Log.e("url", "URL extracted: $urlStr")
-        urls.add(urlStr)
-    }
-    return urls.toTypedArray()
-}
+// Collects every Patterns.WEB_URL match in the order it appears in text; if nothing matches,
+// the result is an empty array.
+fun findurl(text: String): Array<String> =
+    Patterns.WEB_URL.toRegex().findAll(text)
+        .map { it.value }
+        .onEach { Log.e("url", "URL extracted: $it") }
+        .toList()
+        .toTypedArray()
 
-fun formattwo(price: String?): String {
-    // Null, empty or non-numeric input yields "0"; otherwise the result has at most two decimals
-    // with trailing zeros dropped, so "3.456" gives "3.46" and "5.00" gives "5".
-    if (TextUtils.isEmpty(price)) {
-        return "0"
-    } else {
-        try {
-            val num = price!!.toDouble()
-            return DecimalFormat("#.##").format(num)
-        } catch (ex: NumberFormatException) {
-            return "0"
-        }
-    }
-}
+// Null, empty or non-numeric input yields "0"; otherwise the result has at most two decimals
+// with trailing zeros dropped, so "3.456" gives "3.46" and "5.00" gives "5".
+fun formattwo(price: String?): String =
+    price?.toDoubleOrNull()?.let { DecimalFormat("#.##").format(it) } ?: "0"
 
 fun Activity.hideSoftKeyboard(edt: EditText) {
     edt.requestFocus()
@@ -96,12 +76,12 @@
 
 inline fun <reified T : Activity> Context.clickNextPage(view: View) {
     view.setOnClickListener {
-        // T is reified, so the target Activity class is fixed at the call site.
-        startActivity(Intent(this, T::class.java))
+        gotoAct<T>()
     }
 }
 
 inline fun <reified T : Activity> Context.gotoAct() {
+    // T is reified, so the target Activity class is fixed at the call site.
     startActivity(Intent(this, T::class.java))
 }
 
@@ -109,8 +89,8 @@
 fun Activity.dddd() {
     AlertDialog.Builder(this)
         .setMessage("确定解绑？")
-        .setPositiveButton("确定") { dv, which -> dv.dismiss() }
-        .setNegativeButton("取消") { dv, which ->
-            dv.dismiss()
-        }.show()
+        // No listeners needed: AlertDialog dismisses itself after either button is pressed.
+        .setPositiveButton("确定", null)
+        .setNegativeButton("取消", null)
+        .show()
 }
